The Go Home test taps the Go Home button while the quiz is still on question 1. At that point the results page that holds it is hidden, so no user could press it there. The tap helper clicks a view whether or not it is on screen. So a test can pass by tapping something a user could never reach. Taps should only succeed on what is actually shown, and Go Home should be tested from the results page.

The tests drive the screen through the `tap` helper. It calls `performClick()` on the component's view and then idles the main looper. `performClick()` fires the click listener no matter what the view's visibility is or whether its parents are visible. So the helper checks nothing about whether the control is reachable. `goHomeClosesTheQuizAndOpensScreen1` relies on exactly that. It calls `tap(q.home)` straight after `open()`. At that moment the opening test pins `Vertical_Scroll_Arrangement2` as `View.GONE`, and that arrangement is probably where `home` sits. The test then asserts that the quiz is finishing and that Screen1 was started. It would keep passing even if the results page never appeared.

I want to fix this at the helper, not only in the one test. Every test claims to use the quiz "as a user uses it", and a hidden view should fail the tap wherever it happens. `View.isShown()` fits the check. It returns true only when the view and every ancestor up to the window are `VISIBLE` and the view is attached, which `setup()` ensures for the activity's content. It is one assertion at the top of `tap`, before the click. I considered `assertTakesRoom`, but it depends on a real layout size, and the one test that uses it sets explicit screen qualifiers. `isShown()` needs no layout pass, so the other tests keep running without a `@Config`.

The other taps in the file all land on controls that are meant to be on screen. These are the options, `Next` and `bttnBack` while arrangement 1 is visible, and `Next` on question 25, which the results test already shows is visible just before that tap. So the guard should not break them. An AlertDialog opening after an answer does not change the visibility of the activity's views either.

The Go Home test then has to reach the results page the way a user would. I first assert that `home` is not shown while question 1 is up, which pins down that Go Home is not available mid-quiz. Then I tap `Next` 25 times. The results test establishes that 24 taps reach question 25 and the 25th shows the results. After that I assert that `Vertical_Scroll_Arrangement2` is `VISIBLE` and that `home` is shown, and only then tap it. The two closing asserts stay exactly as they are.

Take the current test on question 1. `tap(q.home)` clicks a button whose parent is `GONE`, the activity finishes, and the test passes. With the guard, that same call fails at `assertTrue(c.getView().isShown())` before any click happens. In the new sequence, `home.isShown()` is false on question 1. After the 25th `Next` the results arrangement is visible, `home.isShown()` is true, and the tap finishes the quiz and starts Screen1. If the results page ever stopped appearing, the test would now fail rather than pass silently.

@@ -64,7 +64,12 @@
     return ((ColorDrawable) c.getView().getBackground()).getColor();
   }
 
+  /**
+   * Taps the component as a user would. A user can only tap what is on the screen, so the view and
+   * every parent must be visible; a hidden view fails here instead of taking the click.
+   */
   private static void tap(AndroidViewComponent c) {
+    assertTrue(c.getView().isShown());
     c.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -178,6 +183,14 @@
 
   @Test
   public void goHomeClosesTheQuizAndOpensScreen1() {
+    // Go Home sits on the results page, which stays hidden while the questions are shown.
+    assertFalse(q.home.getView().isShown());
+    // Starting at 1, 25 taps on Next pass question 25 and show the results page.
+    for (int i = 0; i < 25; i++) {
+      tap(q.Next);
+    }
+    assertEquals(View.VISIBLE, q.Vertical_Scroll_Arrangement2.getView().getVisibility());
+    assertTrue(q.home.getView().isShown());
     tap(q.home);
     assertTrue(q.isFinishing());
     assertEquals(Screen1.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
